When a customer lookup fails because the connection drops or times out, the user is told "Customer Details Not Found", as if the customer did not exist. Show a distinct message for connection failures, so that nobody mistakes a network problem for an unknown customer. Other outcomes stay unchanged.

confirmCustomer wraps the repository call in runCatching and immediately applies getOrNull, so any exception is reduced to a null response. The else branch then finds no error body, errorResponse is null, and the elvis operator supplies "Customer Details Not Found". The same text therefore covers two different situations: a server that answered without a usable message, and a request that never got an answer. In the second case the text claims something about the customer that the app does not know.

The information needed to separate the two is in the Result that getOrNull discards. I keep that Result in a local and derive response from it, so the success check and the error body parsing work as before. In the else branch, an IOException selects "No Response From Server", and everything else keeps the current text. I prefer this to a new field on ConfirmCustomer or a different code, because the fragment calls confirmCustomer with a mobile number, an entity type and an employee id and probably already displays the message. Keeping code "1" means that its error handling should still apply, though I still have to check that nothing compares the message text.

I test for IOException rather than for any Throwable. Lost connections, unresolved hosts and socket timeouts are all IOExceptions, whereas a JsonSyntaxException from an unreadable reply is not, and calling that a missing response would be wrong. The wording also fits a timeout, where the request may have arrived but no answer came back. The comment that describes a thrown exception has to change too, because its example no longer holds for every exception.

Today a SocketTimeoutException posts ConfirmCustomer("1", "Customer Details Not Found", null); with the change it posts ConfirmCustomer("1", "No Response From Server", null). A failed response whose error body has message "X" posts "X" both before and after. Tests should pin down both of these, plus an IllegalStateException and a failed response without a message, which must both still give "Customer Details Not Found".

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class AddCustomerViewModel : ViewModel() {
     private val _confirmCustomerData = MutableLiveData<ConfirmCustomer>()
     val confirmCustomerData: LiveData<ConfirmCustomer> = _confirmCustomerData
@@ -32,19 +34,24 @@
         // Runs on the IO dispatcher, so results are published with postValue, which can be called
         // off the main thread. A failed request gives no response and is posted as an error.
         viewModelScope.launch(Dispatchers.IO){
-            val response = runCatching { PigmyRepository.confirmCustomer(mobile,entityType,empId) }.getOrNull()
+            val result = runCatching { PigmyRepository.confirmCustomer(mobile,entityType,empId) }
+            val response = result.getOrNull()
             if (response != null && response.isSuccessful && response.body() != null){
                 _confirmCustomerData.postValue(response.body())
             }else{
                 val gson = Gson()
                 val type = object : TypeToken<ErrorConfirmCustomer>(){}.type
                 // The error body is read as an ErrorConfirmCustomer. This is null when the request
-                // threw or had no error body, and then the fixed message is used.
+                // threw or had no error body, and then the fallback message is used.
                 val errorResponse: ErrorConfirmCustomer? = response?.errorBody()?.let { gson.fromJson(it.charStream(), type) }
+                // A lookup that got no answer says nothing about whether the customer exists, so
+                // a connection failure has its own fallback message.
+                val fallbackMessage = if (result.exceptionOrNull() is IOException) "No Response From Server" else "Customer Details Not Found"
                 // For example, a failed call whose error body has message "X" posts
-                // ConfirmCustomer("1", "X", null). A thrown exception posts ConfirmCustomer("1",
-                // "Customer Details Not Found", null).
-                val errorData = ConfirmCustomer("1",errorResponse?.message?:"Customer Details Not Found",null)
+                // ConfirmCustomer("1", "X", null). A timeout posts ConfirmCustomer("1",
+                // "No Response From Server", null), and an exception that is not an IOException
+                // posts ConfirmCustomer("1", "Customer Details Not Found", null).
+                val errorData = ConfirmCustomer("1",errorResponse?.message?:fallbackMessage,null)
                 _confirmCustomerData.postValue(errorData)
             }
         }
